A multi-file VMware restore request carries three options with documented defaults: restore to original location (false), flatten directory structure (true) and overwrite existing files (true). The defaults apply only when an option is left out. If a client sends an option as an explicit null, the null wipes out the default, and code that reads the option as a plain true or false can fail. An option given as null should behave exactly like one left out, so that reading it always yields true or false, including where a payload is echoed back. Explicit true and false values must be kept as they are.

The three options on this payload, restoreToOriginalLocation, flattenDirectoryStructure and overwriteExistingFile, are declared as Boolean with initial values false, true and true. That works as long as nobody touches them. Each setter, however, stores its argument as it comes, so a null argument replaces the initial value. The comment above the fields says so outright: assigning null replaces the default with null. The behaviour is known, but it defeats the point of having defaults, because a client that writes null for an option most likely means "no preference", which is also what leaving the attribute out means.

The consequence shows up in the callers. The restore DAO evaluates !nbuRestoreRequest.getRestoreToOriginalLocation() together with a check on the target path, and elsewhere uses the same getter directly as an if condition. Both unbox the Boolean, so a null there ends in a NullPointerException rather than in a restore or a meaningful validation error. The other two options are copied into the outgoing restore request, so a null travels further and what happens to it depends on the receiver. None of that is what a payload with declared defaults should lead to.

Take a payload whose restoreToOriginalLocation is null and whose targetPath is set to a valid folder. Today the object starts with false, the deserializer calls setRestoreToOriginalLocation(null), the field becomes null, the getter returns null and the first negation throws. With the new setter the same call stores false, the getter returns false, and the caller goes on to look at the target path, exactly as it does when the attribute is absent. As a second case, setFlattenDirectoryStructure(null) leaves null in the field today and true afterwards, while setFlattenDirectoryStructure(false) gives false both before and after.

I want the fix in the setters. Changing the parameter types to primitive boolean looks tidy, but then a caller handing over a null Boolean would hit the unboxing failure at the setter call instead, and what a deserializer does with null for a primitive depends on its configuration and on the type, not on our defaults. For flattenDirectoryStructure and overwriteExistingFile, a null coerced to the primitive default would turn into false, the opposite of what this class promises. Keeping Boolean in the signatures also leaves every existing call compiling as it does now.

Resolving null in the getters is the other obvious route. It would let the field hold one value while the getter reports another, so any code reading the field directly would still see null. Normalising on the way in keeps one truth: the field never holds null once an assignment has gone through a setter, and the getters can go on returning it untouched. Guarding in the DAO instead would need the check at each place an option is read, and the DAO would have to know defaults that belong to this payload.

This relies on the deserializer going through the setters. Jackson, which the JSON:API library builds on, prefers a visible setter over the field when both exist, and these setters are public, so that is probably what happens here. A mapper configured in some unusual way could still write the private fields directly; that should be confirmed with a test through the real converter and not only by calling the setters.

Each default is now needed in two places, the field initialiser and the setter, so I give the three values names and use those in both. Otherwise someone could change an initialiser later and leave null meaning the old value. The constants are private and static, so they add nothing to the serialised resource, and their values are the ones the fields already start with. The conditional in each setter mixes a Boolean with a primitive and therefore unboxes the argument, but only on the branch where it has been found to be non-null.

One effect is visible to clients. The DAO fills a response payload by copying the three options from the request, so where a null could have been carried across, the response now holds the value that actually applied. I consider that an improvement, since it tells the client what was chosen on its behalf. The comments that describe null as replacing the default stop being true and have to be reworded along with the behaviour.

Tests should pin down, for each option, that a fresh payload has the default, that setting null yields the same default, and that true and false both survive. It is also worth setting the non-default value first and then null: overwriteExistingFile set to false and then to null should read true, because null means the default and not "keep the previous value". A deserialisation case with all three attributes null, compared with one that omits them, would cover the path clients really use.

@@ -2,7 +2,8 @@
  * Describes a multi-file restore to a VMware VM as a JSON:API resource of type
  * instantAccessVmwareFileRestore, keyed by the job id. It adds a list of file paths and three
  * restore options to the VM, host and target fields inherited from its base class. The options
- * carry defaults, so a payload that sets none of them still has values.
+ * carry defaults, so a payload that leaves any of them out, or gives null for one, still has a
+ * value for each.
  */
 package com.cyvira.recovery.instantaccess.dto.vmware;
 
@@ -14,6 +15,14 @@
 @Type("instantAccessVmwareFileRestore")
 public class FileRestorePayloadV3 extends VmwareFileRestoreBase {
     /**
+     * The values the three restore options take when a payload states no choice, either by leaving
+     * the attribute out or by giving it as null.
+     */
+    private static final boolean DEFAULT_RESTORE_TO_ORIGINAL_LOCATION = false;
+    private static final boolean DEFAULT_FLATTEN_DIRECTORY_STRUCTURE = true;
+    private static final boolean DEFAULT_OVERWRITE_EXISTING_FILE = true;
+
+    /**
      * The job id is the resource id here, unlike the single-file payload, which is keyed by its
      * source path.
      */
@@ -21,12 +30,13 @@
     private String jobId;
     private List<String> files;
     /**
-     * These three start as false, true and true, and keep those values unless a setter or the
-     * deserializer assigns others; assigning null replaces the default with null.
+     * These three start with their defaults and keep them until a setter is given true or false.
+     * A setter that is given null puts the default back, so callers can unbox the values without
+     * checking them first.
      */
-    private Boolean restoreToOriginalLocation = false;
-    private Boolean flattenDirectoryStructure = true;
-    private Boolean overwriteExistingFile = true;
+    private Boolean restoreToOriginalLocation = DEFAULT_RESTORE_TO_ORIGINAL_LOCATION;
+    private Boolean flattenDirectoryStructure = DEFAULT_FLATTEN_DIRECTORY_STRUCTURE;
+    private Boolean overwriteExistingFile = DEFAULT_OVERWRITE_EXISTING_FILE;
 
     public String getJobId() {
         return jobId;
@@ -48,24 +58,42 @@
         return restoreToOriginalLocation;
     }
 
+    /**
+     * @param restoreToOriginalLocation whether the files go back to where they came from; null
+     *        means the default, false
+     */
     public void setRestoreToOriginalLocation(Boolean restoreToOriginalLocation) {
-        this.restoreToOriginalLocation = restoreToOriginalLocation;
+        this.restoreToOriginalLocation = restoreToOriginalLocation != null
+                ? restoreToOriginalLocation
+                : DEFAULT_RESTORE_TO_ORIGINAL_LOCATION;
     }
 
     public Boolean getFlattenDirectoryStructure() {
         return flattenDirectoryStructure;
     }
 
+    /**
+     * @param flattenDirectoryStructure whether the directory structure is flattened on restore;
+     *        null means the default, true
+     */
     public void setFlattenDirectoryStructure(Boolean flattenDirectoryStructure) {
-        this.flattenDirectoryStructure = flattenDirectoryStructure;
+        this.flattenDirectoryStructure = flattenDirectoryStructure != null
+                ? flattenDirectoryStructure
+                : DEFAULT_FLATTEN_DIRECTORY_STRUCTURE;
     }
 
     public Boolean getOverwriteExistingFile() {
         return overwriteExistingFile;
     }
 
+    /**
+     * @param overwriteExistingFile whether a file already at the target is overwritten; null
+     *        means the default, true
+     */
     public void setOverwriteExistingFile(Boolean overwriteExistingFile) {
-        this.overwriteExistingFile = overwriteExistingFile;
+        this.overwriteExistingFile = overwriteExistingFile != null
+                ? overwriteExistingFile
+                : DEFAULT_OVERWRITE_EXISTING_FILE;
     }
 
     @Override
